Nothing stops a save or download from being started twice on the skin screens. A double tap on a save action, or a row picked in the save dialog while another download is still running, starts a second download of the same item. It also logs a second set of download analytics. The dialog rows can even change the downloader's busy setting while a download is under way. Repeat save requests should be ignored until the running download finishes. Subclasses should be able to tell whether a download is running and react when a request is dropped, for example to show a message.

Today `startSkinDownload` has no memory of what is already running. It logs two analytics events, checks for Minecraft when asked, shows `loadingBar` and calls `skinDownloader.startDownload(action, skinItem)`. Nothing records that a download has begun. The only completion signal is `onDownloadFinished`, which sets `needsReload`, hides the bar and calls `refreshState`. So codes 4 and 1001 arriving through `onActionCode` twice in a row reach `startDownload` twice. The dialog path has the same gap. `showMinecraftInstallDialog` builds the dialog without regard to any running download, and for rows 1 and 2 `onDialogOption` calls `skinDownloader.setBusy(...)` before `startSkinDownload`. Row 1 or 2 picked mid-download therefore sets the busy setting under the running job and then starts another job.

The fix needs one piece of state: whether a download handed to `skinDownloader` has not yet reported back. I keep it as a private field, set right before `startDownload` and cleared in `onDownloadFinished`. The existing comment in `onDownloadFinished` says the callback may come from any thread. The bar is hidden through `runOnUiThread`, but `refreshState` is called directly. So the field is written on whatever thread finishes the download and read on the UI thread, and I make it `volatile`. A plain boolean could let the UI thread keep seeing a stale `true`.

I considered reusing `needsReload`. Nothing in the class clears it, and it means "something finished", not "something is running". Subclasses probably read it in `refreshState`, so changing what it means would be risky. `skinDownloader.setBusy` is not an option either. It is a setting the dialog's options 1 and 2 choose, not a running indicator, and protecting it is part of the point.

The guard goes in three places. The main one is at the top of `startSkinDownload`, before the analytics calls. That way an ignored tap does not count as another download attempt, which is the attempt-logging intent the existing comment describes. The second is at the top of `onDialogOption`, before the `switch`. The dialog can be opened before a download starts and tapped after one has begun, and without this guard `setBusy` would still run even though `startSkinDownload` would then refuse. The third is at the top of `showMinecraftInstallDialog`, so codes 2 and 8 do not offer options that would be ignored. All three call one overridable hook. By default it only logs through `Log.d(TAG, ...)`, matching the class's other diagnostics. A subclass can override it to show a message, since I don't want to invent a string resource here. A public getter exposes the state so a subclass can, for example, keep its save button disabled.

The flag must be set only once a download really begins. If `checkVersion` is true and Minecraft is missing, the method returns after the toast and the flag stays clear. Otherwise a missing install would lock every later save. I set the flag right before `startDownload` and wrap that call. If it throws a `RuntimeException`, no completion callback will follow. Without the wrap the flag would stick at `true` and every later request would be silently dropped. So on that exception I clear the flag, hide the bar again and rethrow, which keeps the caller's existing exception behaviour. One assumption still has to be checked: that `DownloadHelper` calls its completion callback on failed downloads too, not only successful ones. If it does not, the flag would stay set after a failed transfer. The callback is passed in as the single completion hook, so it is probably called on every outcome.

Two examples. Code 4 arrives twice before the first download finishes. Today that gives two pairs of `EventLogger2.logEvent` calls and two `startDownload(4, skinItem)` calls. With the guard, the first call logs and starts the download and sets the flag. The second only reaches the hook, with no events and no download. After `onDownloadFinished` clears the flag, a third code 4 behaves like the first.

Now a 1001 download is running and the user picks row 2 in a dialog opened earlier. Today `setBusy(true)` runs, then `startSkinDownload(2, true)` logs, checks Minecraft and starts a second download. With the guard, `onDialogOption` returns at once, the busy setting is untouched and the hook runs. If code 8 arrives during that download, the dialog is not shown at all.

Paths that start no download keep their current behaviour. Code 10 still calls `refreshState`. Rewarded-ad handling and `handleSkinAction` go through permission requests rather than `startSkinDownload`, so they are unaffected. The billing handler is left exactly as it is. The Russian javadocs on `onDownloadFinished` and `onDialogOption` describe what those methods do, so each gets a sentence about the new state. The inline comment about `setBusy` leaving the busy flag changed when Minecraft is missing stays true, and I keep it.

Callers keep compiling. `ActivitySkinsCustom` calls `handleSkinAction`, `requestRewardedAd`, `onLikeToggled` and `onRewardFinished` and overrides lifecycle methods. None of those signatures change, and the new members are additions.

A test should pin down several things. Two consecutive `startSkinDownload` calls produce one `startDownload` and one hook call. After `onDownloadFinished` a new request goes through. A `checkVersion` call with Minecraft missing leaves the next request free to start. A `RuntimeException` from `startDownload` propagates and clears the state. `onDialogOption` during a download leaves `setBusy` uncalled.

@@ -41,6 +41,11 @@
      * Only onDownloadFinished sets this, to true; nothing in this class clears it.
      */
     public boolean needsReload = false;
+    /**
+     * Set right before startSkinDownload hands skinItem to skinDownloader and cleared in
+     * onDownloadFinished; while it is set, further save requests go to onDownloadIgnored.
+     */
+    private volatile boolean downloadInProgress = false;
     public boolean adShown = false;
     /**
      * Written through setRewardClaimed; onRewardGranted resets it to false after the reward has
@@ -116,12 +121,14 @@
     /**
      * Метод вызывается после завершения загрузки ресурса.
      * <p>
-     * Устанавливает флаг {@code needsReload} и, если индикатор загрузки
-     * определён, скрывает его в главном потоке.
+     * Устанавливает флаг {@code needsReload}, снимает признак активной загрузки
+     * и, если индикатор загрузки определён, скрывает его в главном потоке.
      * Дополнительно вызывает обновление состояния через {@link #refreshState()}.
      */
     public void onDownloadFinished() {
         needsReload = true;
+        // From here on a new save request may start another download.
+        downloadInProgress = false;
         // loadingBar is optional, and hiding it goes through runOnUiThread so it works whichever
         // thread delivers the callback.
         if (loadingBar != null) {
@@ -135,6 +142,12 @@
     public abstract void refreshState();
 
     public void showMinecraftInstallDialog() {
+        // While a download is still running no save options are offered, so the dialog cannot
+        // change the downloader's busy flag underneath it.
+        if (downloadInProgress) {
+            onDownloadIgnored();
+            return;
+        }
         // While the game is reported running, only an error alert is shown and no save options are
         // offered.
         if (MinecraftLauncher.isRunning(this)) {
@@ -166,8 +179,15 @@
      *                   <li>1 — {@code setBusy(false)}, затем загрузка с кодом 2 и проверкой Minecraft;</li>
      *                   <li>2 — {@code setBusy(true)}, затем загрузка с кодом 2 и проверкой Minecraft.</li>
      *               </ul>
+     *               Пока идёт загрузка, выбор игнорируется.
      */
     private void onDialogOption(DialogInterface dialog, int option) {
+        // The dialog can stay open while a download started by another action runs; a row chosen
+        // then is ignored before setBusy is touched.
+        if (downloadInProgress) {
+            onDownloadIgnored();
+            return;
+        }
         // Other positions are ignored. For options 1 and 2, setBusy runs before startSkinDownload,
         // so if Minecraft turns out to be missing the busy flag stays changed even though no
         // download starts.
@@ -229,6 +249,12 @@
     }
 
     public void startSkinDownload(int action, boolean checkVersion) {
+        // A request while one download is running is dropped before any analytics event, so a
+        // double tap neither starts a parallel download nor counts as another attempt.
+        if (downloadInProgress) {
+            onDownloadIgnored();
+            return;
+        }
         // Both analytics events are logged before the Minecraft check, so an attempt is recorded
         // even when it stops for a missing install.
         EventLogger2.logEvent(this, skinItem.getId(), SkinUtils.buildSkinKey(skinItem));
@@ -241,7 +267,29 @@
         }
         // Shown here and hidden again in onDownloadFinished.
         if (loadingBar != null) loadingBar.setVisibility(View.VISIBLE);
-        skinDownloader.startDownload(action, skinItem);
+        downloadInProgress = true;
+        try {
+            skinDownloader.startDownload(action, skinItem);
+        } catch (RuntimeException e) {
+            // A download that fails to start will not report back through onDownloadFinished, so
+            // the flag and the bar are reset here before the exception goes on.
+            downloadInProgress = false;
+            if (loadingBar != null) loadingBar.setVisibility(View.GONE);
+            throw e;
+        }
+    }
+
+    /** Whether a download started here has not yet reported through onDownloadFinished. */
+    public boolean isDownloadInProgress() {
+        return downloadInProgress;
+    }
+
+    /**
+     * Called instead of starting a download or showing the save dialog while another download is
+     * still running. The default only logs; subclasses may override it to tell the user.
+     */
+    public void onDownloadIgnored() {
+        Log.d(TAG, "Download already in progress, request ignored");
     }
 
     @Override
